The game tests only spot-check the rules they claim to cover. Several gaps stand out:

- The girl's jump is never followed past its first state.
- Only one gift is ever caught, so catches adding up, or counting twice, go unchecked.
- Pausing is checked against the frame counter but never against the clock.
- The clock after time runs out, and the way the heart fills, are not pinned.
- Only one lane hand-off is tested.
- The next-level threshold is tried with the guy ahead only, never with the girl ahead or at its extremes.

The suite should pin each of these rules.

The test class drives the real MIDlet frame by frame. It sets fields on the canvas, presses keys through the menu or the canvas, and reads state back. The helpers are already good enough to test the two-player rules properly, yet most tests stop after one observation.

Take `playCountsDownJumpsAndScoresACaughtGift`. It catches a single zippo and asserts the girl has 8. Nothing checks what happens on the frames after the catch. If the canvas kept scoring while the gift overlapped the guy, that test would still pass.

`aStandingPlayerMissesAGiftAndScoresNeverGoBelowZero` checks perfume only against a girl at 0. It shows the floor, but not that perfume really costs one point when there is a point to lose. These are the game's central rules, and they deserve a test of their own that catches several gifts in a row: two zippos giving 16, then perfume bringing it to 15, with the guy's score untouched throughout.

The girl appears only as `actionStates[1] == 1` after KEY_NUM1, and later as waiting for `actionStates[1] == 0`. I want a test that follows her to the top of her jump and back. Using the same pattern the guy's jump uses (state 2 at the top), it checks four things:
- the guy stays put while she jumps (`actionStates[0]` stays 0 and `playerY[0]` stays 125),
- she is higher at the top,
- she lands on the same `playerY[1]` she started from,
- that element is probably her standing height, since the guy's index is 0 and his action state mirrors hers.

The pause test records `frameCounter`, draws two frames and sees it unchanged. The clock is what a player cares about, though. Two frames cannot show the clock holding, because the other test says it takes ten frames to take a second off. I want the paused stretch to run well past ten frames (25) and assert `timeLeft` is unchanged. After -7 resumes play, the clock must go down by one again within the frame cap.

After time runs out, the level-score test waits for `state == 1` and reads `timeLeft == 0` once. It does not check that the level waits there. A bug that let the clock go negative, or moved on without the 5, would pass. A new test lets the full heart sit for thirty more frames. Then it checks the following before pressing 5 and seeing level 2 start on 99:
- `timeLeft` is still 0,
- `state` is still 1,
- the level is still 1,
- `displayedCompatibility` still shows 90,
- the canvas is still current.

The heart fill is awaited with `framesUntil(() -> canvas.displayedCompatibility == 90)`. That says nothing about how it gets there: a jump straight to 90, or an overshoot that settles back, would pass. I'll turn that wait into an explicit loop with the same 2000-frame cap and message. It asserts the shown value starts below 90, never decreases, and never exceeds 90.

The threshold test is where the most is missing. Today it runs 70/30, 71/30 and 50/49, always with the guy ahead. It checks the level after pressing 5 and, once after the loop, that `screenState` is 17. The compatibility formula, twice the lower score as a share of the total, is symmetric, and the test should say so. I'll add these cases:
- 30/70 and 30/71, the same splits with the girl ahead,
- 49/50,
- 50/50, which is 100% of exactly 100 points and passes,
- 100/0 and 0/100, which are 100 points that agree on nothing and give 0%.

Worked through the formula, 70/30 gives 6000/100 = 60 and passes, while 30/71 gives 6000/101 = 59 and fails. With 50/49 the present lines give level 1 and the menu and nothing more. The new lines also check compatibility 98 (9800/99 rounded down), a total of 99, the game-over screen, and the kept 98.

Checking the compatibility per case needs the value the heart showed. `endLevel` waits until `displayedCompatibility == canvas.compatibility` and then presses 5. After a pass the next level may well reset the canvas's scores, so reading `compatibility` afterwards is not safe.

I'll make `endLevel` return the compatibility it saw just before the press. Changing a void helper to return an int keeps every existing call compiling unchanged. The alternative was to inline the set-scores-and-wait sequence in each test, which would duplicate the helper.

For failed cases I also assert `keptCompatibility`. The existing compatibility test already shows it holds the level's value after a level-1 failure, as does the level-4 ending. For passed cases I assert `state` 0 and a 99 clock, matching what the level test shows for level 2.

The old check after the loop, that `screenState` is 17, moves inside the loop for each failing case. This tightens it rather than dropping it, because it no longer depends on the last case happening to fail.

The compatibility test gains two cases:
- 40/0: one side at zero gives 0% even with points on the board.
- 20/20: equal scores give 100%, yet still fail on 40 points. This is the counterpart of the 50/49 case, showing the points rule applies even at full agreement.

Its existing 30/10 case now also asserts that the heart showed 50.

The level-score test's later `endLevel(60, 50)` calls now assert the returned 90 too. At level 3, where the guy stands at 115, I add a jump to its top and a landing back on 115. That shows the jump is measured from the level's own ground and not a fixed 125.

The lane test only shows lane 0 handing on to lane 1, and lane 2 to lane 0. It never shows the middle lane handing on, and never shows that a respawned gift comes back uncaught when its lane held a caught gift. Setting `laneState` to 1 before each respawn turns the 0 check into a real one.

The repeated expression `64 - canvas.canvasWidth + canvas.laneOffset[lane] + 2` gets a small helper. So does the jump-and-wait-for-the-top sequence, as do the landing wait, since the new tests repeat all three several times.

The catch-sequence test is the one with a real risk of interference. Three jumps are more than any existing test makes, and the other two lanes could carry a random gift into the guy. Before the jumps I mark lanes 1 and 2 as caught, so a stray gift does not change the girl's score. Each catch uses the same placement the existing tests prove, a gift at (34, 40) at the top of the jump.

For the repeated-catch check I draw two more frames right after the zippo in the existing play test. I assert `laneState[0]` stays 1 and the girl stays at 8, which pins that a catch counts once.

@@ -92,13 +92,16 @@
         framesUntil(() -> canvas.state == 0);
     }
 
-    // Let the clock run out on these scores, wait for the heart to fill, then press 5.
-    void endLevel(int guyScore, int girlScore) throws InterruptedException {
+    // Let the clock run out on these scores, wait for the heart to fill, then press 5. Gives the
+    // compatibility the full heart showed, since the next level may start the scores afresh.
+    int endLevel(int guyScore, int girlScore) throws InterruptedException {
         canvas.guyScore = guyScore;
         canvas.girlScore = girlScore;
         canvas.timeLeft = 1;
         framesUntil(() -> canvas.state == 1 && canvas.displayedCompatibility == canvas.compatibility);
-        press(Canvas.KEY_NUM5);
+        int shown = canvas.compatibility;
+        press(Canvas.KEY_NUM5);
+        return shown;
     }
 
     // Put a gift of that kind (its row in the canvas's table) in lane 0, its top left corner at (x, y).
@@ -107,6 +110,23 @@
         canvas.laneState[0] = 0;
         canvas.laneX[0] = x - canvas.canvasWidth + canvas.laneOffset[0];
         canvas.laneY[0] = y;
+    }
+
+    // Jump the guy and wait for the top of his jump, where a gift at y 40 meets him.
+    void jumpToTop() throws InterruptedException {
+        press(Canvas.KEY_NUM2);
+        framesUntil(() -> canvas.actionStates[0] == 2);
+    }
+
+    // Wait until the guy has landed.
+    void land() {
+        framesUntil(() -> canvas.actionStates[0] == 0);
+    }
+
+    // Put a lane at screen x 66, just past the middle of the 128-wide screen, where the next lane
+    // respawns behind it.
+    void putPastTheMiddle(int lane) {
+        canvas.laneX[lane] = 64 - canvas.canvasWidth + canvas.laneOffset[lane] + 2;
     }
 
     // The colour at (x, y) of an image, or of the last frame on the screen when the image is null.
@@ -210,6 +230,11 @@
         // Catching a zippo scores for the girl, not the guy.
         assertEquals(8, canvas.girlScore);
         assertEquals(0, canvas.guyScore);
+        // The caught gift counts once, however long it stays on the guy.
+        frame();
+        frame();
+        assertEquals(1, canvas.laneState[0]);
+        assertEquals(8, canvas.girlScore);
 
         framesUntil(() -> canvas.actionStates[0] == 0 && canvas.actionStates[1] == 0);
         assertEquals(125, canvas.playerY[0]);
@@ -236,7 +261,16 @@
         assertEquals(0, canvas.timeLeft);
         assertEquals(110, canvas.totalScore);
         assertEquals(90, canvas.compatibility);
-        framesUntil(() -> canvas.displayedCompatibility == 90);
+        // The heart fills from below, a step at a time, and never past the score it shows.
+        int shown = canvas.displayedCompatibility;
+        assertTrue(shown < 90);
+        for (int i = 0; shown != 90; i++) {
+            assertTrue("no end in sight", i < 2000);
+            frame();
+            assertTrue(canvas.displayedCompatibility >= shown);
+            assertTrue(canvas.displayedCompatibility <= 90);
+            shown = canvas.displayedCompatibility;
+        }
         frame();
         assertEquals(HEART1, rgb(null, 40, 55)); // the empty top tenth of the heart
         assertEquals(HEART2, rgb(null, 40, 60)); // the fill, 90% of its height, from its foot
@@ -247,15 +281,19 @@
         // Each level's clock starts at 99.
         assertEquals(99, canvas.timeLeft);
         assertEquals(ROAD2, rgb(canvas.roadImage, 0, 0));
-        endLevel(60, 50);
+        assertEquals(90, endLevel(60, 50));
         assertEquals(3, canvas.level);
-        // Level 3 stands the guy at 115, not 125.
+        // Level 3 stands the guy at 115, not 125, and his jump goes up from there and lands back on it.
+        assertEquals(115, canvas.playerY[0]);
+        jumpToTop();
+        assertTrue(canvas.playerY[0] < 115);
+        land();
         assertEquals(115, canvas.playerY[0]);
         assertEquals(ROAD3, rgb(canvas.roadImage, 0, 0));
-        endLevel(60, 50);
+        assertEquals(90, endLevel(60, 50));
         assertEquals(4, canvas.level);
         assertEquals(ROAD4, rgb(canvas.roadImage, 0, 0));
-        endLevel(60, 50);
+        assertEquals(90, endLevel(60, 50));
         // After level 4 the menu shows the game-over screen, with the last compatibility kept.
         assertSame(game.menu, game.display.getCurrent());
         assertEquals(17, ValentinesHeart_N40.screenState);
@@ -266,11 +304,15 @@
     public void poundPausesAndResumesPlay() throws InterruptedException {
         play();
         press(Canvas.KEY_POUND);
-        // While paused, frames are drawn but the counter stays still.
+        // While paused, frames are drawn but the counter and the clock stay still, well past the ten
+        // frames that take a second off.
         int frames = canvas.frameCounter;
-        frame();
-        frame();
+        int time = canvas.timeLeft;
+        for (int i = 0; i < 25; i++) {
+            frame();
+        }
         assertEquals(frames, canvas.frameCounter);
+        assertEquals(time, canvas.timeLeft);
         assertEquals(WHITE, rgb(null, 2, 64));
         // 2 and star are ignored while paused: no jump and no leaving.
         press(Canvas.KEY_NUM2);
@@ -282,6 +324,8 @@
         press(-7);
         frame();
         assertTrue(canvas.frameCounter > frames);
+        // and the clock runs again
+        framesUntil(() -> canvas.timeLeft == time - 1);
     }
 
     @Test
@@ -305,7 +349,7 @@
     public void compatibilityIsTheShareOfTheTotalTheScoresAgreeOnAndZeroWithoutPoints() throws InterruptedException {
         play();
         // 30 and 10 agree on 2 × 10 of 40 points, which is 50%.
-        endLevel(30, 10);
+        assertEquals(50, endLevel(30, 10));
         assertEquals(40, canvas.totalScore);
         assertEquals(50, canvas.keptCompatibility);
 
@@ -315,22 +359,51 @@
         endLevel(0, 0);
         assertEquals(0, canvas.totalScore);
         assertEquals(0, canvas.keptCompatibility);
+
+        start();
+        play();
+        // One side at zero agrees on nothing, however many points the other has.
+        assertEquals(0, endLevel(40, 0));
+        assertEquals(40, canvas.totalScore);
+        assertEquals(0, canvas.keptCompatibility);
+
+        start();
+        play();
+        // Equal scores agree on everything: 100%, which still fails on only 40 points.
+        assertEquals(100, endLevel(20, 20));
+        assertEquals(40, canvas.totalScore);
+        assertEquals(100, canvas.keptCompatibility);
+        assertEquals(1, canvas.level);
+        assertSame(game.menu, game.display.getCurrent());
     }
 
     @Test
     public void theNextLevelTakesSixtyPercentAndOneHundredPoints() throws InterruptedException {
         // 70/30 gives 60% of 100 points and passes; 71/30 gives 59% (6000 / 101); 50/49 gives 98%
-        // but of only 99 points. Both short cases end the game.
-        int[][] cases = {{70, 30, 2}, {71, 30, 1}, {50, 49, 1}}; // guy, girl, level after 5
+        // but of only 99 points. The same splits with the girl ahead score the same, 50/50 is 100%
+        // of 100 points, and 100/0 is 100 points that agree on nothing. The short cases end the game.
+        int[][] cases = {
+            {70, 30, 2, 60}, {71, 30, 1, 59}, {50, 49, 1, 98},
+            {30, 70, 2, 60}, {30, 71, 1, 59}, {49, 50, 1, 98},
+            {50, 50, 2, 100}, {100, 0, 1, 0}, {0, 100, 1, 0},
+        }; // guy, girl, level after 5, compatibility
         for (int[] c : cases) {
             start();
             play();
-            endLevel(c[0], c[1]);
+            assertEquals(c[3], endLevel(c[0], c[1]));
             assertEquals(c[2], canvas.level);
             assertSame(c[2] == 2 ? canvas : game.menu, game.display.getCurrent());
-        }
-        // A failed level ends on the game-over screen.
-        assertEquals(17, ValentinesHeart_N40.screenState);
+            if (c[2] == 1) {
+                // A failed level ends on the game-over screen, with its total and compatibility kept.
+                assertEquals(17, ValentinesHeart_N40.screenState);
+                assertEquals(c[0] + c[1], canvas.totalScore);
+                assertEquals(c[3], canvas.keptCompatibility);
+            } else {
+                // A passed level starts the next on a full clock.
+                assertEquals(0, canvas.state);
+                assertEquals(99, canvas.timeLeft);
+            }
+        }
     }
 
     @Test
@@ -355,11 +428,42 @@
     }
 
     @Test
+    public void caughtGiftsAddUpOneCatchAtATime() throws InterruptedException {
+        play();
+        // The other lanes hold caught gifts, so no stray gift scores while the guy jumps.
+        canvas.laneState[1] = 1;
+        canvas.laneState[2] = 1;
+
+        jumpToTop();
+        placeGift(15, 34, 40);
+        frame();
+        assertEquals(8, canvas.girlScore);
+        land();
+
+        // A second zippo adds its 8 to the first.
+        jumpToTop();
+        placeGift(15, 34, 40);
+        frame();
+        assertEquals(1, canvas.laneState[0]);
+        assertEquals(16, canvas.girlScore);
+        land();
+
+        // Perfume takes 1 back when the girl has it to lose.
+        jumpToTop();
+        placeGift(2, 34, 40);
+        frame();
+        assertEquals(2, canvas.laneState[0]);
+        assertEquals(15, canvas.girlScore);
+        // None of these gifts scores for the guy.
+        assertEquals(0, canvas.guyScore);
+    }
+
+    @Test
     public void aLaneHalfwayAcrossRespawnsTheNextGiftBehindIt() throws InterruptedException {
         play();
         frame();
         // Puts lane 0 at screen x 66, just past the middle of the 128-wide screen.
-        canvas.laneX[0] = 64 - canvas.canvasWidth + canvas.laneOffset[0] + 2;
+        putPastTheMiddle(0);
         frame();
         // The next lane respawns 72 px behind, with a random gift (1 to 20) at a random height (35
         // to 49).
@@ -368,10 +472,60 @@
         assertTrue(canvas.laneGift[1] >= 1 && canvas.laneGift[1] <= 20);
         assertTrue(canvas.laneY[1] >= 35 && canvas.laneY[1] <= 49);
 
+        // the middle lane hands on to the last, with a fresh gift even where a caught one was
+        canvas.laneState[2] = 1;
+        putPastTheMiddle(1);
+        frame();
+        assertEquals(canvas.laneX[1] + 72, canvas.laneX[2]);
+        assertEquals(0, canvas.laneState[2]);
+        assertTrue(canvas.laneGift[2] >= 1 && canvas.laneGift[2] <= 20);
+        assertTrue(canvas.laneY[2] >= 35 && canvas.laneY[2] <= 49);
+
         // the last lane hands on to the first
-        canvas.laneX[2] = 64 - canvas.canvasWidth + canvas.laneOffset[2] + 2;
+        canvas.laneState[0] = 1;
+        putPastTheMiddle(2);
         frame();
         assertEquals(canvas.laneX[2] + 72, canvas.laneX[0]);
+        assertEquals(0, canvas.laneState[0]);
+        assertTrue(canvas.laneGift[0] >= 1 && canvas.laneGift[0] <= 20);
+        assertTrue(canvas.laneY[0] >= 35 && canvas.laneY[0] <= 49);
+    }
+
+    @Test
+    public void theGirlJumpsOnOneWhileTheGuyStandsAndLandsWhereSheStood() throws InterruptedException {
+        play();
+        int stand = canvas.playerY[1];
+        press(Canvas.KEY_NUM1);
+        assertEquals(1, canvas.actionStates[1]);
+        assertEquals(0, canvas.actionStates[0]);
+        framesUntil(() -> canvas.actionStates[1] == 2);
+        // At the top of her jump she is higher up the screen, and the guy has not moved.
+        assertTrue(canvas.playerY[1] < stand);
+        assertEquals(125, canvas.playerY[0]);
+        framesUntil(() -> canvas.actionStates[1] == 0);
+        assertEquals(stand, canvas.playerY[1]);
+    }
+
+    @Test
+    public void theClockStopsAtZeroAndTheFullHeartWaitsForFive() throws InterruptedException {
+        play();
+        canvas.guyScore = 60;
+        canvas.girlScore = 50;
+        canvas.timeLeft = 1;
+        framesUntil(() -> canvas.state == 1 && canvas.displayedCompatibility == canvas.compatibility);
+        // However long the full heart stays up, the clock stays at zero and the level stays open.
+        for (int i = 0; i < 30; i++) {
+            frame();
+        }
+        assertEquals(0, canvas.timeLeft);
+        assertEquals(1, canvas.state);
+        assertEquals(1, canvas.level);
+        assertEquals(90, canvas.displayedCompatibility);
+        assertSame(canvas, game.display.getCurrent());
+
+        press(Canvas.KEY_NUM5);
+        assertEquals(2, canvas.level);
+        assertEquals(99, canvas.timeLeft);
     }
 
 }
